The tests for unfolding a tree check far less than what "expand everything" promises. The only check of ViewPanelTree.expandAll with depth 0 uses a hand-built tree whose single inner node has one leaf child. A complete unfold that stops one level below the hidden root would still pass. The generated category tree is never unfolded at all.

I want the tests to show that unfolding completely leaves no node with children collapsed. That should hold on a deeper hand-built tree and on the generated category tree, which is the one users actually unfold.

Today treeUnfoldsTwoLevelsAndAll builds root, then "Waren", then "Obst". It hides the root, calls ViewPanelTree.expandAll with 3 and then with 0, and each time asserts only that the path to "Waren" is expanded. "Waren" sits directly below the root and its only child is a leaf. So the depth-0 call is only ever checked one level below the root. An implementation that treats 0 as "one more level" would look correct.

treeViewPanelShowsTheCategoriesAsNodes finds the JTree of the generated DEMO_CATEGORY panel. It checks the child counts and two bracketed labels, including the grandchild "Obst   [3]", and stops there. That tree has nodes two levels below its root, which is exactly the depth the hand-built test never reaches. Yet the real tree is never unfolded in the tests.

So the gap is reach. What "expand everything" promises is that every node with children ends up expanded, not just a chosen path. The most direct way to pin that is a recursive assertion. It starts from a TreePath, skips nodes without children, asserts tree.isExpanded for the others, and descends through pathByAddingChild. It uses only the TreeNode interface, because the generated tree's model root is already cast to TreeNode. That makes the same helper work for the DefaultMutableTreeNode trees and for the panel's tree. The failure message names the collapsed path through the Supplier overload of assertTrue, so a failure says which node stayed closed.

I considered writing one more assertTrue per path by hand in each test. That repeats path building for every node and still misses any node I forget to list. The generated tree's shape is only partly pinned by the existing counts, so a walk over whatever the model holds is the honest check there. I also considered checking rows with getRowCount. That depends on which nodes are visible and on whether the root is shown, while isExpanded per path does not.

There are three places for the helper. The existing test gets the helper call after its depth-0 call, from the root down. That adds the check that "Waren" and the hidden root are open and loosens nothing.

A new test builds a tree of three levels: root, then "Waren" and "Dienste"; below "Waren" sit "Obst" and "Gemüse"; below "Obst" sits "Äpfel". It first asserts that neither "Waren" nor "Obst" is expanded, so the later checks are not satisfied by the initial state. That needs assertFalse, which the imports do not have yet. A JTree built on a model only opens its root, so both paths start collapsed. After expandAll with 0, the test asserts "Obst" explicitly, because that is the node two levels below the hidden root, and then runs the full walk.

The generated panel test gets expandAll with 0 after its label checks, followed by the walk from the model root. I place it after the labels so the text checks still see the tree as start left it. Their expanded flag is passed as false anyway. The file header describes the expandAll checks as unfolding "to a given level or completely". I extend it to say what "completely" now means and on which trees it is checked, so it stays true.

On the new tree, under the present tests nothing exercises "Obst" at all. A depth-0 unfold that opened only the root's children would leave tree.isExpanded of the "Obst" path false and still pass everything. With the new lines, that path must be expanded. The walk then visits the root, "Waren" and "Obst", and skips "Äpfel", "Gemüse" and "Dienste" because getChildCount is 0. On the generated tree the walk covers the root, the node labelled "Waren   [1]", its first child, and any other node with children the model holds. Leaves such as the one rendered "Obst   [3]" are skipped.

For edge cases: the walk treats a node with no children as nothing to check, which matches JTree. Expanding a leaf path has no effect, and isExpanded would report it as not expanded, so asserting it would be wrong. The hidden root is asserted too. A JTree starts with its root expanded, and an unfold of every level should certainly not close it. The generated tree probably builds its children eagerly, since the existing test already reads child counts before any expansion. If it loaded lazily, the walk would still only check what the model reports.

I leave the depth-3 behaviour on the deeper tree unasserted. The existing comment only establishes that 3 reaches a node one level below the hidden root. Claiming anything about "Obst" under depth 3 would be guessing at the level arithmetic. The filter test and the find helpers stay as they are, because nothing in this task touches them.

@@ -2,7 +2,9 @@
  * Checks that panels generated from view metadata alone behave as configured: a filter panel's
  * text and checkbox filters narrow the customer rows, a tree panel turns categories into nodes
  * whose labels carry a bracketed count, and ViewPanelTree.expandAll unfolds a tree to a given
- * level or completely. Each test runs inside SwingUtilities.invokeAndWait, so the panel is built
+ * level or completely, where completely means that no node with children is left collapsed, on a
+ * hand-built tree of three levels as on the generated category tree. Each test runs inside
+ * SwingUtilities.invokeAndWait, so the panel is built
  * and asserted on the event thread; an assertion error thrown there comes back wrapped in an
  * InvocationTargetException, which the declared throws clause lets fail the test. The generated
  * panels are read only after init and start. Components are located through find, which takes the
@@ -11,6 +13,7 @@
 package xcnf.core.view.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -84,6 +87,9 @@
             assertEquals("Waren   [1]", tree.convertValueToText(waren, false, false, false, 0, false));
             assertEquals(2, waren.getChildCount());
             assertEquals("Obst   [3]", tree.convertValueToText(waren.getChildAt(0).getChildAt(0), false, false, true, 0, false));
+            // Unfolding every level leaves no node with children collapsed, the root included.
+            ViewPanelTree.expandAll(tree, 0);
+            assertInnerNodesExpanded(tree, new TreePath(root));
         });
     }
 
@@ -108,6 +114,32 @@
             // expanding every level.
             ViewPanelTree.expandAll(tree, 0);
             assertTrue(tree.isExpanded(path));
+            assertInnerNodesExpanded(tree, new TreePath(root));
+        });
+    }
+
+    /** "Aufklappen" (all) on a tree of three levels whose inner nodes all start collapsed. */
+    @Test
+    void treeUnfoldsEveryLevelOfADeeperTree() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+            final DefaultMutableTreeNode waren = new DefaultMutableTreeNode("Waren");
+            final DefaultMutableTreeNode obst = new DefaultMutableTreeNode("Obst");
+            root.add(waren);
+            waren.add(obst);
+            obst.add(new DefaultMutableTreeNode("Äpfel"));
+            waren.add(new DefaultMutableTreeNode("Gemüse"));
+            root.add(new DefaultMutableTreeNode("Dienste"));
+            final JTree tree = new JTree(new DefaultTreeModel(root));
+            tree.setRootVisible(false);
+            final TreePath warenPath = new TreePath(waren.getPath());
+            final TreePath obstPath = new TreePath(obst.getPath());
+            // Only the hidden root is open at first; "Obst" sits two levels below it.
+            assertFalse(tree.isExpanded(warenPath));
+            assertFalse(tree.isExpanded(obstPath));
+            ViewPanelTree.expandAll(tree, 0);
+            assertTrue(tree.isExpanded(obstPath));
+            assertInnerNodesExpanded(tree, new TreePath(root));
         });
     }
 
@@ -127,4 +159,20 @@
         return Stream.concat(Stream.of(c), c instanceof Container k
                 ? Stream.of(k.getComponents()).flatMap(PanelMetadataTest::all) : Stream.empty());
     }
+
+    /**
+     * Asserts that the node at the end of the path and every node below it that has children is
+     * expanded in the tree; nodes without children are skipped, and a failure names the first
+     * collapsed path met in depth-first order.
+     */
+    private static void assertInnerNodesExpanded(final JTree tree, final TreePath path) {
+        final TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (node.getChildCount() == 0) {
+            return;
+        }
+        assertTrue(tree.isExpanded(path), () -> "collapsed: " + path);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            assertInnerNodesExpanded(tree, path.pathByAddingChild(node.getChildAt(i)));
+        }
+    }
 }
